When a consultation has photos attached and a required field is still empty, confirming uploads every photo first and only then says which field is missing. The wait and the traffic are wasted, and the next confirm uploads the photos again. An incomplete form should be reported straight away, before any photo is sent, with the same messages in the same order as today.

confirmConsult branches only on isPhoto. With photos it goes straight to comPic, without them it calls txtUpLoad(false). The four checks for an empty field live at the top of txtUpLoad, so the photo path does not reach them until the pictures are done. The comment on txtUpLoad says so itself: validation happens only after every upload has finished. The checks are correct; on this path they simply come too late.

Take a form with a person chosen, an empty phone number and one photo. At present confirmConsult sees isPhoto as true and runs comPic, and only when the upload is complete does txtUpLoad stop with "请填写手机号". If the user then types the number but leaves the detail empty, the next tap runs comPic again before "请详情描述病情" appears. With the change, the first tap shows "请填写手机号" and comPic is never called. The second tap shows "请详情描述病情", again with no upload. When all four fields are filled, comPic runs exactly as it does now.

I want the checks to exist once, so I move them out of txtUpLoad into a method that returns a boolean, and I have the photo branch ask it before calling comPic. Copying the checks into confirmConsult would also work, but two lists of fields and messages could drift apart. Calling the check at the top of confirmConsult for both branches would be redundant, because the branch without photos goes directly into txtUpLoad, which still checks for itself. Each tap therefore shows at most one message from these checks at the moment of confirming.

I keep the check inside txtUpLoad rather than relying on the early one alone. Uploading takes time, and whether the fields can still be changed meanwhile probably depends on how the loading view behaves. If someone clears the description during that wait, the present code refuses to send the request, and that protection should remain. For the same reason txtUpLoad reads phone, describe and detail afresh when it builds the request, so the values sent are those on screen at that point. The parameter still decides whether the picture URLs are attached. The order of the checks and their texts do not move: who, phone, short description, detail.

A test should pin down that confirming with a photo and any one field empty shows that field's message and starts no upload, and that two empty fields report only the earlier one. It should also cover a complete form with photos, which still uploads and then submits, and an incomplete form without photos, which shows its message and sends nothing. The class comment and the one on txtUpLoad both describe the old sequence, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user files an online consultation: who it is for, a phone number, a
  * short and a detailed description, and optional photos. On start it fetches a default person to
- * consult for, and the user can pick another from a dialog list. On confirm, if the photo grid has
+ * consult for, and the user can pick another from a dialog list. On confirm, an empty field shows
+ * a toast and nothing is sent. Otherwise, if the photo grid has
  * items, each photo is compressed and uploaded on its own; the returned URLs fill picHashMap by
  * grid index. Once no slot is empty, the text request is sent with the URLs in grid order; without
  * photos the text request is sent straight away. A SignBean event on the EventBus then opens
@@ -185,7 +186,10 @@
     private void confirmConsult() {
         //有图
         if (isPhoto) {
-            comPic();
+            // Uploads start only for a complete form.
+            if (checkFields()) {
+                comPic();
+            }
         }
         //无图
         else {
@@ -195,30 +199,43 @@
 
     /**
      * Checks fields in order (who, phone, short description, detail); the first empty one shows a
-     * toast and returns with no request. With photos, validation happens only after every upload
-     * has finished, so a missing field is reported after the uploads. The parameter, not the
-     * field, decides whether the URLs are attached.
-     */
-    private void txtUpLoad(boolean isPhoto) {
+     * toast and makes the result false.
+     */
+    private boolean checkFields() {
         if (TextUtils.isEmpty(mTvConsultWho.getText().toString())) {
             ToastUtils.Tip("请选择为谁咨询");
-            return;
+            return false;
         }
         String phone = mEtPhone.getText().toString();
         String describe = mEtDescribe.getText().toString();
         String detail = mEtDetail.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.Tip("请填写手机号");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(describe)) {
             ToastUtils.Tip("请简单描述病情");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(detail)) {
             ToastUtils.Tip("请详情描述病情");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the text request, or nothing if a field is empty. With photos the fields were already
+     * checked before the uploads; they are checked again here in case one was cleared meanwhile.
+     * The parameter, not the field, decides whether the URLs are attached.
+     */
+    private void txtUpLoad(boolean isPhoto) {
+        if (!checkFields()) {
             return;
         }
+        String phone = mEtPhone.getText().toString();
+        String describe = mEtDescribe.getText().toString();
+        String detail = mEtDetail.getText().toString();
         ConsultRequireBean consultRequireBean = new ConsultRequireBean();
         consultRequireBean.accountId = AccountManager.getInstance().getAccountId();
         consultRequireBean.familyId = tempBean.id;
